A video in an ad container is always stretched to the exact size of its view. When the controller gives the view a size whose proportions differ from those of the video, the picture comes out squashed or elongated, and the integrating code cannot ask for anything else. We want an option on the video view that shows the whole picture in its own proportions, centred, with the unused area left transparent. It has to stay correct when the view is resized or the video size becomes known late. The option is off by default, so existing ads look as they do today.

The view is a `TextureView`, and a `TextureView` maps each video frame onto its full bounds unless it is given a transform. The `init` block registers only a prepared listener on `player`, which sets `prepared` to true. The video's own dimensions are never recorded there, so the class has nothing to compare its bounds with. The distortion follows directly from this: whatever width and height the view has, the picture is scaled to them on each axis independently.

Take a 1280x720 video in a 400x400 view. Under the present lines the picture fills all 400x400 pixels, so it looks almost twice as tall as it should. With the option on, the fit factor is the smaller of 400/1280 and 400/720, which is 0.3125. The picture then becomes 400x225, which means a horizontal scale of 1 and a vertical scale of 0.5625 around the centre, with 87.5 pixels left free above and below it. In a 640x360 view the factor is 0.5 on both axes, so both scales are 1 and the result matches the stretched one.

I want a transform on the content instead of a different view size. Overriding measurement to shrink the view would work against the size the controller asks for, and anything placed relative to the view could move with it. `setTransform` affects only how the frame is drawn inside the bounds, so the position and size of the view remain what the caller set. Cropping to fill would also avoid distortion, but it cuts off part of an ad, so I choose to fit the whole picture.

The transform depends on three inputs, and each can change on its own: the option, the video size and the view size. I put the calculation in one private function, `updateVideoTransform`, and call it from the `keepAspectRatio` setter, from a video size listener on `player`, and from `onSizeChanged`. The order in which these events arrive then does not matter. If the video or the view still has a zero dimension, the function applies an identity matrix, which also avoids a division by zero, and the next event corrects it.

I store the reported dimensions in `videoWidth` and `videoHeight` and do not query `player` for them during layout. `release()` frees the player, and the code that tears ads down calls it on these views, so a layout pass could still arrive afterwards. Asking a released `MediaPlayer` for its size throws, whereas the two stored integers remain safe to read.

A `TextureView` is opaque by default, and the platform asks for it to be marked non-opaque when a transform leaves some of its pixels undrawn. The setter therefore calls `setOpaque(false)` when the option is turned on and `setOpaque(true)` when it is turned off. If other code makes this view non-opaque for its own reasons, switching the option off would override that, which still has to be checked. The setter returns early when the value does not change, so assigning false to a fresh view does nothing.

With the option left at its default of false, both the size listener and `onSizeChanged` skip the transform, so existing ads keep the stretched picture. The listener still records the dimensions, which lets the option be switched on in the middle of playback and take effect at once. One thing outside this class that could break it is other code registering its own video size listener on the public `player`, because `MediaPlayer` keeps only one. I consider that unlikely, but it is worth a search.

A test should pin the 1280x720 in 400x400 case by reading the matrix back with `getTransform`, and it should get the same result whether the option, the video size or the layout comes last. It should also check that resizing the view recomputes the scales, that switching the option off restores the identity matrix and opacity, and that a view that never enables the option keeps both untouched. A zero video size with the option on should leave the matrix at identity.

@@ -1,6 +1,7 @@
 package ad.views
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.media.MediaPlayer
 import android.view.TextureView
@@ -31,9 +32,28 @@
     @JvmField var seekedToEnd = false
     @JvmField var seekMessage: SettingsProvider? = null
     @JvmField var destroyed = false
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * Whether the whole picture is shown centred in its own proportions, with the rest of the view
+     * transparent, instead of being stretched to the size of the view.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setOpaque(!value)
+            updateVideoTransform()
+        }
 
     init {
         player.setOnPreparedListener { prepared = true }
+        player.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+            videoWidth = newWidth
+            videoHeight = newHeight
+            if (keepAspectRatio) updateVideoTransform()
+        }
     }
 
     fun play() {
@@ -47,6 +67,26 @@
     fun release() {
         prepared = false
         player.release()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (keepAspectRatio) updateVideoTransform()
+    }
+
+    /** Fits the picture into the view, or stretches it while the option is off or a size is unknown. */
+    private fun updateVideoTransform() {
+        val transform = Matrix()
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            val fit = minOf(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
+            transform.setScale(
+                videoWidth * fit / width,
+                videoHeight * fit / height,
+                width / 2f,
+                height / 2f,
+            )
+        }
+        setTransform(transform)
     }
 
     /** The seek the controller asked for is done: its message gets a successful reply. */
